Child info rows for a case and EDG can only be looked up when the child trace id is already known, so code that has just a case number and an EDG number cannot list the children behind them. Callers should be able to fetch all child rows for a case and EDG in a stable order by individual. Lookups that include the trace id must keep working unchanged.

The lookup by case and EDG, findByCsnEdgTraceId, always puts three values in its criteria map: CASE_NUM, EDG_NUM and CHILD_TRACE_ID. The trace id goes in exactly as the cargo holds it, with no check, so there is no supported way to say "any trace". A caller that only knows the case and the EDG has to obtain a trace id first, or pass a cargo whose trace id was never set. What the inherited getAll does with such an unset value is not something a caller should have to rely on.

I could make the existing finder leave out CHILD_TRACE_ID when the cargo has none. I reject that because it would quietly widen the result for anyone who passes an unset trace id today, and the method name promises all three criteria. A separate finder, findByCsnEdg, states the intent and leaves the old one alone. Both need the same two criteria, so a small private helper, getCsnEdgCriteria, builds that part of the map. Each finder then adds only what is its own: the trace id in one case, the sort in the other.

The order matters more here than in the three-value lookup, because the result can span several trace ids. I sort by INDV_ID and then by CHILD_TRACE_ID, so that rows for the same individual under different traces also come back in a predictable sequence. The sort travels as raw SQL under ORDER_BY_CLAUSE next to the column keys, and getAll should probably apply it to this map as it would to any other; a test against the database should confirm that.

Take a case 1001 with EDG 55 that has individual 1 under trace 7, and individuals 1 and 2 under trace 8. With the present finder, a cargo holding 1001, 55 and 8 matches the two rows of trace 8, and the row under trace 7 needs a second call with a trace id the caller must already know. After the change that same call builds the same three entries and matches the same two rows. The new finder, given 1001 and 55, matches all three rows and returns individual 1 under trace 7, individual 1 under trace 8, then individual 2 under trace 8. Whatever trace id the cargo happens to carry is ignored there.

Two limits deserve to be plain. The new finder takes maxRows to match the signature beside it, but only logs it, just as findByCsnEdgTraceId does, so I say so in its comment. It also sets no condition on archiving, so archived rows that are still in the table are included, again as in the three-value lookup. Failures are wrapped in GenericRunTimeException with the cause kept. Tests should pin down the ordering across traces, that a trace id set on the cargo does not narrow the new result, and that the three-value lookup still does narrow by it.

@@ -107,6 +107,42 @@
         }
     }
 
+    /**
+     * Criteria shared by the finders that look up rows by case and EDG.
+     */
+    private Map getCsnEdgCriteria(In1701ChildInfoCargo cargo)
+    {
+        Map map = new HashMap();
+        // Both values are taken from the cargo and put in the map as they are, with no checks.
+        map.put("CASE_NUM", cargo.getCaseNum());
+        map.put("EDG_NUM", cargo.getEdgNum());
+
+        return map;
+    }
+
+    /**
+     * Finds the rows of a case and EDG under every trace id; a trace id set on the cargo is
+     * ignored. As in the other finders, maxRows is only logged and does not limit the result.
+     */
+    public In1701ChildInfoCargo[] findByCsnEdg(int maxRows, In1701ChildInfoCargo cargo)
+        throws GenericRunTimeException
+    {
+        Debug.println("findByCsnEdg maxRows= " + maxRows + " cargo=" + cargo);
+
+        try
+        {
+            Map map = getCsnEdgCriteria(cargo);
+            // One individual can appear under several trace ids, so the trace id settles ties.
+            map.put("ORDER_BY_CLAUSE", " ORDER BY INDV_ID, CHILD_TRACE_ID");
+
+            return getReturnCargo(map);
+        }
+        catch (Exception e)
+        {
+            throw new GenericRunTimeException(e.getMessage(),e);
+        }
+    }
+
     public In1701ChildInfoCargo[] findByCsnEdgTraceId(int maxRows, In1701ChildInfoCargo cargo)
         throws GenericRunTimeException
     {
@@ -114,11 +150,8 @@
 
         try
         {
-            Map map = new HashMap();
-            map.put("CASE_NUM", cargo.getCaseNum());
-            map.put("EDG_NUM", cargo.getEdgNum());
-            // All three values are taken from the cargo and put in the map as they are, with no
-            // checks.
+            Map map = getCsnEdgCriteria(cargo);
+            // Like the case and EDG numbers, the trace id goes in as it is, with no checks.
             map.put("CHILD_TRACE_ID", cargo.getChildTraceId());
 
             return getReturnCargo(map);
